The encoder base offers per-element writers for int, long, string, boolean, double, serializable and inline elements, but not for byte, short, char or float. It also has no way to write a string element that may be absent without supplying a serializer. A serializer with such fields has to call the index writer and the primitive writer itself, or widen the value and change how it is encoded. Every primitive should get an element writer that keeps the index-then-value order, and nullable string elements should work without a serializer. Existing writers must behave as they do today.

The instance side of the encoder is a set of element writers that all follow one shape. writeIntField, writeLongField, writeStringField, writeSerializableField, encodeBooleanElement and encodeDoubleElement each pass the descriptor through gk.d_2.q, call the abstract writeElementIndex with the descriptor and index, and then hand the value to one abstract primitive writer: o for int, r for long, t for String, j for boolean, f for double. A serializable value goes to e instead.

The abstract primitive writers go further than the element writers do. i takes a byte, g a short, l a char and k a float, and concrete subclasses must implement all four. None of them has an element-level writer. A serializer with a float property therefore calls writeElementIndex and then k by itself. writeElementIndex is public, so that works, but it skips the descriptor call that every other element writer makes. The alternative is to push the float through encodeDoubleElement. That sends it to f(double), so the value reaches a different primitive writer than a float should, and an encoder that writes floats and doubles differently encodes it differently. A byte or short passed to writeIntField has the same problem: it reaches o(int) and never i or g.

The second gap concerns strings. writeStringField sends the value through the same gk.d_2.q call that the descriptor and serializer arguments go through, so it is probably not meant for an absent value. The only path today that handles null is h. It writes the index, sends a null value to d() when the serializer's e().c() is false, and in that case calls the n() hook before e for a non-null value. That path needs a serializer object for a plain string, which is awkward when the serializer is only writing a field that may be missing.

I want to fill both gaps in the same style as the writers that already exist. For each missing primitive there will be an element writer named the way encodeBooleanElement and encodeDoubleElement are named: encodeByteElement, encodeShortElement, encodeCharElement and encodeFloatElement. Each one checks the descriptor with gk.d_2.q, calls writeElementIndex, and forwards the value to i, g, l or k. All four take descriptor, index and value in that order. writeIntField puts the index and value before the descriptor, and I do not want to copy that into new methods where it would easily cause mistakes.

I use new names instead of overloading the existing methods. If encodeDoubleElement gained a float overload, or writeIntField gained byte and short overloads, the compiler would choose a target from the static type of the argument. A caller that casts or widens without noticing would then change which primitive writer runs, and this is exactly the mistake the change is meant to prevent. With distinct names, every call states which primitive writer it reaches.

The nullable string writer, writeNullableStringField, follows h as closely as a string allows. The index is written first. A null value then goes to d(). A non-null value goes through n() and then t. This is the same branch h takes for a serializer whose e().c() is false, so a subclass sees the same call sequence whether a nullable string comes through h with a string serializer or through the new method. n() is empty by default, but a subclass may override it, so I keep that call even though it does nothing in the base class. I do not touch writeStringField: its gk.d_2.q call on value stays, and callers that pass non-null strings to it, such as the token, category and device-token fields written elsewhere, get exactly what they get now.

Two examples show the difference. Suppose a serializer writes a float of 1.5f at index 2. Today it either calls writeElementIndex(desc, 2) and then k(1.5f) itself, or it calls encodeDoubleElement(desc, 2, 1.5f), which ends in f(1.5) with the value widened to double. With encodeFloatElement(desc, 2, 1.5f), the descriptor goes through gk.d_2.q, writeElementIndex(desc, 2) runs, and k(1.5f) receives the float. For a nullable string at index 1, writeNullableStringField(desc, 1, null) produces writeElementIndex(desc, 1) followed by d(). writeNullableStringField(desc, 1, "abc") produces writeElementIndex(desc, 1), then n(), then t("abc"). Today the same result needs h and a serializer instance.

On edge cases: a char element with value '\0' and a float that is NaN or infinite are forwarded unchanged, because the new writers do no conversion and leave that to the subclass's l or k. An empty string given to writeNullableStringField is not null, so it takes the n() and t path and is not treated as absent. The index is passed straight to writeElementIndex with no range check, as the existing writers do. encodeInlineElement is the only writer that looks anything up by index, and I am not changing it.

Nothing else in the class has to change in behaviour. The abstract primitive writers already exist with the right signatures, and d() is already called from h in the same way, so the new methods call nothing that is not already used. Adding concrete public methods to an abstract class does not break any subclass, because none of the new names collide with the single-letter methods the subclasses implement.

The comments need a small update. The header comment says that each element writer passes the value to a primitive writer or to a serializer. With the nullable string writer that is no longer the whole story, so I will mention that a null string goes to d(). The class javadoc says concrete subclasses supply every primitive writer. I will add that the element writers built on them now cover every primitive type, so a reader does not go looking for a gap that no longer exists. The comment on writeElementIndex, which says that every element writer calls it before its value, remains true for the new methods and needs no change.

A test should use a recording subclass that logs each abstract call in order. For each new primitive writer it should check that writeElementIndex comes first with the same descriptor and index, and that the value arrives at the matching primitive writer: a byte at i, a short at g, a char at l and a float at k, never o or f. For the nullable string writer it should check that null leads to writeElementIndex and d() with no call to t. A non-null value should lead to writeElementIndex, n() and t in that order, and d() should not be called. It is also worth checking that an empty string takes the non-null path.

@@ -6,6 +6,7 @@
  * an image id and a density into a URL with size and format query parameters. The instance methods
  * share one pattern: each element writer first calls the abstract writeElementIndex with the
  * descriptor and index, then passes the value to an abstract primitive writer or to a serializer.
+ * The nullable string writer sends a null value to d() instead of a primitive writer.
  */
 package app.codec;
 
@@ -30,7 +31,8 @@
 
 /**
  * Concrete subclasses supply every primitive writer and writeElementIndex. The defaults here give
- * p, q, n and s fixed behaviour.
+ * p, q, n and s fixed behaviour. The element writers built on them cover every primitive type, so
+ * a value never has to be widened to reach an element writer.
  */
 public abstract class BaseEncoder implements uq.d_2, uq.b_2 {
     public static final int DEFAULT_FLAGS = 0;
@@ -533,6 +535,26 @@
     }
 
     /**
+     * Writes the index, then passes the short to the abstract g. Unlike writeIntField, the
+     * descriptor comes first.
+     */
+    public void encodeShortElement(tq.g_2 descriptor, int index, short value) {
+        gk.d_2.q(descriptor, "descriptor");
+        writeElementIndex(descriptor, index);
+        g(value);
+    }
+
+    /**
+     * Writes the index, then passes the byte to the abstract i, so the value is not widened to
+     * an int on its way to o.
+     */
+    public void encodeByteElement(tq.g_2 descriptor, int index, byte value) {
+        gk.d_2.q(descriptor, "descriptor");
+        writeElementIndex(descriptor, index);
+        i(value);
+    }
+
+    /**
      * Writes the index through writeElementIndex, then hands the long to r.
      */
     public void writeLongField(tq.g_2 descriptor, int index, long value) {
@@ -559,6 +581,22 @@
         gk.d_2.q(value, "value");
         writeElementIndex(descriptor, index);
         t(value);
+    }
+
+    /**
+     * Lets a string element be absent without going through a serializer. The index is written
+     * first. A null value then goes to d(), while a non-null value passes through the n() hook
+     * before t, in the same order that h uses for nullable serializable elements.
+     */
+    public void writeNullableStringField(tq.g_2 descriptor, int index, String value) {
+        gk.d_2.q(descriptor, "descriptor");
+        writeElementIndex(descriptor, index);
+        if (value == null) {
+            d();
+        } else {
+            n();
+            t(value);
+        }
     }
 
     public abstract void writeStringAt(pr.e_2 target, int i, String text);
@@ -656,12 +694,31 @@
     }
 
     /**
+     * Writes the index, then passes the char to the abstract l.
+     */
+    public void encodeCharElement(tq.g_2 descriptor, int index, char c) {
+        gk.d_2.q(descriptor, "descriptor");
+        writeElementIndex(descriptor, index);
+        l(c);
+    }
+
+    /**
      * Writes the index, then passes the double to the abstract f.
      */
     public void encodeDoubleElement(tq.g_2 descriptor, int index, double d) {
         gk.d_2.q(descriptor, "descriptor");
         writeElementIndex(descriptor, index);
         f(d);
+    }
+
+    /**
+     * Writes the index, then passes the float to the abstract k. The value stays a float and
+     * does not go through f as a double.
+     */
+    public void encodeFloatElement(tq.g_2 descriptor, int index, float value) {
+        gk.d_2.q(descriptor, "descriptor");
+        writeElementIndex(descriptor, index);
+        k(value);
     }
 
     /**
